MultiRadioGroup promises one checked RadioButton across every nesting level, but a button put into a nested layout after that layout joined the group is never managed: tapping it leaves two buttons checked and the listener silent. Such late buttons should behave like those present from the start. Buttons removed at any level should be let go, and if the checked one leaves, the group should silently have no selection. The group may take over the hierarchy listener of nested layouts, but a hierarchy listener set on the group itself must keep working.

The group learns about buttons in exactly one place today: its own addView override, which calls the superclass and then walks the new child with bindRadioButtons. That walk goes down through every ViewGroup it meets, so whatever is inside a layout at the moment it joins the group is found. The header comment admits the limit: buttons added later inside an already attached nested layout are not found.

The cause is simple. When code adds a button to a nested LinearLayout, the call goes to that LinearLayout's addView, not to the group's. The override never runs, bindRadioButtons never sees the button, and so it gets neither an id if it lacks one nor the shared CheckedStateTracker.

Take a group whose nested row holds a checked button with id 1, so mCheckedId is 1. Now a button with id 2 is added to that row and the user taps it. Under the present lines no tracker is attached to button 2, so nothing unchecks button 1: both appear checked, mCheckedId stays 1 and the group's listener hears nothing. With the new lines the row reports the addition, button 2 is bound, and the tap goes through the tracker like any other, which should leave button 2 as the only checked one and hand 2 to the listener.

Leaving is the other half of the same gap. Nothing in the addView path reacts when a view goes away, so the group keeps pointing at a button it no longer holds. Suppose button 7 is checked and its row is emptied and refilled with a fresh, unchecked button that also has id 7. mCheckedId is still 7, and the comment at the top of check says that checking the current id again does nothing, so check(7) leaves the new button unchecked. Once removal resets mCheckedId to -1, the same call has a real change to make. Screens that rebuild a row are just the ones that add buttons late, so handling only additions would fix half of their problem.

Android already offers the hook I need: ViewGroup.OnHierarchyChangeListener reports children coming and going on any ViewGroup. I put one shared HierarchyTracker on the group in init, and bindRadioButtons puts the same object on each nested ViewGroup before walking its children. Since a layout that arrives later is walked by the same method, it gets the tracker as well, and depth stops mattering.

The alternative the code suggests is a public method that callers invoke after changing a nested layout, which would rerun bindRadioButtons over the subtree. I don't want that: it moves the group's one promise onto every caller, and forgetting the call fails quietly. It would also meet the already checked button again and pass its id to setCheckedId a second time, although nothing had changed. Reacting to each single addition touches only the new view.

With the tracker on the group itself, the addView override has to go, otherwise each direct child would be bound twice and a checked one would be reported twice. It would also be wrong for one MultiRadioGroup nested in another. The inner override would bind after the superclass call, and therefore after the outer group had been told, so the inner tracker would end up on the button. With the new lines the inner group binds first and forwards afterwards, so the outer group has the last word, as it does when a filled inner group is added whole.

Occupying the group's own listener slot creates an obligation. A ViewGroup has a single hierarchy listener, and a caller who sets one on the group would silently switch the tracking off. I therefore override setOnHierarchyChangeListener to keep the caller's listener in a field, and the tracker forwards to it only when the parent is the group itself, so the caller gets no events from nested layouts. The one shift is order: today that listener runs inside the superclass call, before the child is bound, and afterwards it runs once binding is done. That seems harmless, since the child is merely in a more finished state.

Nested layouts get no such courtesy. The platform has no getter for a hierarchy listener, so I can't chain to one that is already there, and a listener set on a nested plain layout later would replace mine. The group already claims the checked listener of its buttons in a similar way, so I accept this and state it in the comment where it happens.

Releasing mirrors binding. A button loses the shared tracker, so checking it after it has left can no longer disturb the group, and if its id equals mCheckedId the field goes back to -1. A layout loses the hierarchy tracker and its children are released in turn. The button's own checked state is untouched. I assign the field directly instead of going through setCheckedId, because that would presumably call the listener with -1 in the middle of a removal the caller asked for. MainTabActivity implements that callback for its main tab group, and an unexpected -1 there is not something I want to introduce.

Ids remain the weak spot. If a second checked button with the same id is added before the first is removed, the removal clears mCheckedId although its twin is still checked. The same goes for radio buttons repeated in the rows of a nested list, which probably now get bound as rows appear. The group tracks by id, so ids have to be unique within it, and I don't try to work around that here.

A test should add an empty LinearLayout to a group, then put two buttons in it and check them in turn, expecting one checked button and one callback per change. It should also cover a layout added to that layout, a button that arrives already checked, and removal of the checked button with no callback followed by a successful check of a new button with the same id. A last case sets a hierarchy listener on the group and expects both the forwarded events and working tracking.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single checked RadioButton among all radio buttons in its subtree, however deeply
- * nested, by tracking the checked id in mCheckedId. Buttons are found when a child is added
- * through addView, given an id if they lack one and hooked to one shared CheckedStateTracker;
- * buttons added later inside an already-attached nested layout are not found. The
+ * nested, by tracking the checked id in mCheckedId. Buttons are found when they, or a layout
+ * holding them, are added at any level, given an id if they lack one and hooked to one shared
+ * CheckedStateTracker. A shared HierarchyTracker on the group and on every nested layout reports
+ * these additions, and also removals, after which the buttons are let go again. The
  * mProtectFromCheckedChange flag makes the tracker ignore callbacks caused by this class's own
  * setChecked calls.
  */
@@ -31,6 +32,10 @@
 	private CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener;
 	/** 选中项变化的监听 */
 	private OnCheckedChangeListener mOnCheckedChangeListener;
+	/** 各层布局中子 View 增减的监听 */
+	private ViewGroup.OnHierarchyChangeListener mHierarchyTracker;
+	/** 外部设置在本控件上的子 View 增减监听 */
+	private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
 
 	public MultiRadioGroup(Context context) {
 		super(context);
@@ -44,6 +49,9 @@
 
 	private void init() {
 		mChildOnCheckedChangeListener = new CheckedStateTracker();
+		mHierarchyTracker = new HierarchyTracker();
+		// The override below only stores the caller's listener, so go to super here.
+		super.setOnHierarchyChangeListener(mHierarchyTracker);
 	}
 
 	@Override
@@ -57,10 +65,12 @@
 		}
 	}
 
+	/**
+	 * 外部的监听只做保存，由 HierarchyTracker 转发，避免覆盖内部的监听
+	 */
 	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		super.addView(child, index, params);
-		bindRadioButtons(child);
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		mOnHierarchyChangeListener = listener;
 	}
 
 	/**
@@ -86,8 +96,32 @@
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			// Takes over the layout's hierarchy listener, so that buttons added to it or removed
+			// from it later are noticed too.
+			group.setOnHierarchyChangeListener(mHierarchyTracker);
 			for (int i = 0; i < group.getChildCount(); i++) {
 				bindRadioButtons(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * 不再管理 view 及其所有子 View 中的 RadioButton
+	 */
+	private void releaseRadioButtons(View view) {
+		if (view instanceof RadioButton) {
+			RadioButton button = (RadioButton) view;
+			button.setOnCheckedChangeListener(null);
+			if (button.getId() == mCheckedId) {
+				// The checked button has left: clear the stored id without calling the group
+				// listener.
+				mCheckedId = -1;
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup layout = (ViewGroup) view;
+			layout.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				releaseRadioButtons(layout.getChildAt(i));
 			}
 		}
 	}
@@ -140,6 +174,28 @@
 	}
 
 	/**
+	 * 跟踪各层布局中子 View 的增减：增加时管理其中的 RadioButton，移除时放开
+	 */
+	private class HierarchyTracker implements ViewGroup.OnHierarchyChangeListener {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			bindRadioButtons(child);
+			// Only changes of the group's own children concern the caller's listener.
+			if (parent == MultiRadioGroup.this && mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			releaseRadioButtons(child);
+			if (parent == MultiRadioGroup.this && mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+			}
+		}
+	}
+
+	/**
 	 * 跟踪子 RadioButton 的选中状态：一个被选中时取消其他的选中
 	 */
 	private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
